The place search can show results that do not match what the user asked for. A slow answer to an older keystroke can overwrite the results for the newer text. Anything typed before the city lookup finishes is searched without the city. When the lookup does finish, its automatic "小区" search then replaces the user's results. The list should always reflect the latest keyword, searched within the chosen city.

Each text change and each tap on the search icon calls selAddress. That starts a new asynchronous PoiSearch, and its callback unconditionally replaces the adapter data whenever rCode is 1000 and poiResult is non-null. Nothing ties a callback to the search the user last asked for. The list therefore shows whichever answer arrives last, not the newest query. The existing comment in onTextChanged states this openly. selAddress also reads cityCode as it stands at call time. Before the district lookup answers, that value is still null, so an early keystroke builds a query with a null city. The answer from the lookup then runs selAddress("小区") with no regard for what the user has already entered. That overwrites their results.

I want two guarantees: only the newest search may fill the list, and no search runs before the district lookup has answered. For the first, I keep a counter, mSearchSeq. selAddress increments it and captures the value in a final local. The callback drops its result if the counter has moved on. That is simpler and safer than comparing PoiSearch.Query objects or cancelling searches, which the PoiSearch usage here does not offer. For the second, selAddress stores the keyword in mPendingKeyword and returns while mCityResolved is false. The district callback sets mCityResolved, takes the pending keyword, and searches it instead of "小区" when there is one. If the pending keyword is null or empty, it searches "小区" as before. Callbacks from both searches probably arrive on the main thread, so plain fields suffice.

The no-match branch needs care. Today, with no district, cityCode stays null forever and "小区" never runs, yet user searches still go out with a null city. I keep that. The callback marks the city as resolved either way, so later searches run as they do today. A non-empty pending keyword is searched at once with the null code, and "小区" is still not run. Only the latest pending keyword is kept, because intermediate keystrokes would be dropped as stale anyway. The onTextChanged comment becomes false and has to say that stale answers are ignored.

Two examples. Suppose the user types "学" and then "学校", and the answer for "学" comes back second. Today the list ends up showing "学" results. Afterwards, with the first "小区" search holding sequence 1, "学" carries sequence 2 while mSearchSeq is 3, so that answer is dropped and the "学校" results stay. Second, suppose the user types "公园" before the lookup answers. Today a city-less "公园" search runs, and then "小区" replaces its results. Afterwards nothing runs until the code arrives, and then "公园" is searched with that code and "小区" never runs.

A test should cover three things. Out-of-order callbacks must leave the newest results in place. Typing before the district answer must produce exactly one search, for the last keyword, carrying the resolved code. A district result with no match must still let later searches through.

@@ -86,8 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts its own asynchronous search. Each callback replaces the
-                // list with its results, so the list shows whichever search returns last.
+                // Every keystroke starts its own asynchronous search. Only the most recently
+                // started search may replace the list; answers to older ones are ignored.
                 selAddress(s.toString());
             }
 
@@ -111,11 +111,18 @@
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
                 // Only the first matching district is used. With no match, cityCode stays null and
-                // the first "小区" search never runs.
+                // the first "小区" search never runs. A keyword entered while the lookup was still
+                // running takes the place of "小区" and is searched now, with or without a code.
+                mCityResolved = true;
+                String pending = mPendingKeyword;
+                mPendingKeyword = null;
+                boolean hasPending = pending != null && !pending.isEmpty();
                 if (districtResult.getDistrict().size() > 0) {
                     // 通过districtSearchQuery查询得到districtResult，通过districtResult可以获得行政区
                     cityCode = districtResult.getDistrict().get(0).getCitycode();
-                    selAddress("小区");
+                    selAddress(hasPending ? pending : "小区");
+                } else if (hasPending) {
+                    selAddress(pending);
                 }
             }
         });
@@ -163,7 +170,27 @@
         }
     }
 
+    /**
+     * Set once the district lookup has answered; until then searches are held back because
+     * cityCode is not known yet.
+     */
+    private boolean mCityResolved;
+    /**
+     * The latest keyword asked for before the district lookup answered, or null.
+     */
+    private String mPendingKeyword;
+    /**
+     * Counts started POI searches so that only the newest one may fill the list.
+     */
+    private int mSearchSeq;
+
     private void selAddress(String keyword) {
+        if (!mCityResolved) {
+            // Searching now would ignore the city; the latest keyword runs once the lookup answers.
+            mPendingKeyword = keyword;
+            return;
+        }
+        final int seq = ++mSearchSeq;
         Integer integer = Integer.valueOf(getIntent().getIntExtra("type", 0));
         //构造PoiSearch对象，并设置监听
         PoiSearch poiSearch = null;
@@ -181,6 +208,10 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Results are shown only when the result code is 1000 and the result is non-null;
                 // in any other case the previous list stays.
+                if (seq != mSearchSeq) {
+                    // A newer search has started since this one; its answer must not replace it.
+                    return;
+                }
                 if (rCode == 1000 && poiResult != null) {
                     mAddressAdapter.setNewData(poiResult.getPois());
                     mRvList.setAdapter(mAddressAdapter);
